The daily reading screen fetches its list once, when it opens. Someone who leaves it in the background overnight and returns the next morning still sees yesterday's selection and must close and reopen the screen to get today's. On a screen whose whole point is a daily list, that is misleading. When the user comes back on a different calendar day, by the device's clock, the list should be requested afresh for the same book, and that request tracked like the one at opening. Returning on the same day should send nothing extra.

The request for the daily reading sits at the end of onCreate. It reads the book id from the intent and the user id from the settings, builds the address from the two, sends it through HttpRequest2 and logs a GetDailyReading event. Android runs onCreate once per activity instance, so an instance that survives in the background never asks again, however long it has been away.

That matters more here than on most screens, because the content is tied to a date. Say the screen opens for book 42 on the evening of 5 March with no stored user id. The query is "?BookId=42&uid=0". If the user presses home and returns on the morning of 6 March to the same instance, the present lines send nothing at all, and whatever arrived on 5 March is still what the list is built from.

What I want is for the screen to notice, on return, that the day has moved on, and then do exactly what it does at opening. That needs two facts to outlive onCreate: which book the screen is for, and on which day the last request went out. The book id is a local variable today, so it becomes a private field next to book, and the day gets a private field of its own.

The request itself moves into a private method that onCreate and the return path both call. The alternative is to repeat the address building in a second place, and the two copies would sooner or later disagree. Keeping the tracking call in that method also means every request has its event, so a next-day refresh counts as another daily reading fetch. That is a visible change in the statistics, but a truthful one, since a fetch really takes place.

For the hook I choose onResume over onRestart. onRestart only fires after the activity has been fully stopped, while onResume also covers a pause under something that leaves the screen partly visible. The price is that onResume also runs right after onCreate. At that point the recorded day equals the current one, so the comparison fails and no second request goes out. If midnight falls exactly between the two calls, one additional request is sent, which is harmless and even correct. I declare the override public, as onCreate is here, so it compiles whichever of the two access levels the base class uses.

I decide against reacting at midnight while the screen is in front. A listener for the date change could do it, but it would replace the list under the eyes of someone in the middle of reading it. Refreshing on return happens at a moment when the user expects the screen to catch up, and it needs no registration to be undone later.

The day is expressed as the year times 1000 plus the day of the year. For 5 March 2024 that is 2024065 and for 6 March it is 2024066, so the example above now sends "?BookId=42&uid=0" a second time on return. The year has to be part of it: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, and the same date a year apart stays distinct too. Comparing elapsed hours instead would be wrong in both directions, since a list fetched at 23:00 is out of date two hours later, while one fetched at 06:00 is still good at 22:00.

I compare for inequality and not for a later day. If the clock is set back or the user crosses a time zone into the previous date, the list is fetched once more, which costs one request. The day is the device's local one. The server may turn its list over at another hour, in which case a refresh could bring the same selection again; that is no worse than what a reopened screen gets now.

The day is recorded as the request is sent, not when it succeeds. A failed fetch is therefore not retried on every return during the same day, which matches how a failure at opening behaves now. The stored user id is read anew each time, so a refresh uses the id in force at that moment. A change of user alone does not trigger one, because the wish here is about the day.

The part I still have to check is the response side. Each request gets a new DailyReadingCallback holding this activity, and it probably puts a fresh adapter on the list. If it appends to existing rows instead, the second response would show both days together. DailyReadingViewHolder only takes the activity in its constructor and keeps it, so it is unaffected by the new private members.

A test should pin down the number of requests and events: one after opening, still one after a pause and resume on the same day, two after a resume on the next day, with the same book id in both. A resume across New Year deserves its own case, and so does an intent without a book id, which must go on sending 0 both times.

@@ -1,9 +1,10 @@
 /*
  * Daily reading screen for one book. It sets up a list view with a footer, an optional ad and a
  * back button, then requests daily reading data for the book id from the intent, with the stored
- * user id, and logs a tracking event. The response is handled by a DailyReadingCallback that
- * receives this activity. getImageLoader gives other classes in the package access to the
- * activity's ImageLoader.
+ * user id, and logs a tracking event. Coming back to the screen on another calendar day sends the
+ * request again, so that the list does not stay on an earlier day's selection. The response is
+ * handled by a DailyReadingCallback that receives this activity. getImageLoader gives other
+ * classes in the package access to the activity's ImageLoader.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -26,6 +27,7 @@
 import com.jaltelio.QDReader.update.ImageLoader;
 import com.jaltelio.QDReader.util.ApiUrls;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +42,9 @@
 
 	JSONArray dataArray = null;
 	public Book book;
+	// Id of the book whose daily reading is requested, taken from the intent in onCreate. It is 0
+	// when the intent has none.
+	private int bookId;
 	TextView backButton;
 
 	AdView adView;
@@ -53,6 +58,10 @@
 	LinearLayout loadingLayout;
 
 	boolean loaded;
+
+	// Calendar day on which the last request was sent, in the form returned by currentDay(). It is
+	// set when the request goes out, whether or not a response arrives.
+	private int requestedDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,35 @@
 		backButton.setOnClickListener(new DailyReadingCloseListener(this) );
 
 		Intent intent = this.getIntent();
-		// A missing book id becomes 0, and a missing stored user id becomes "0". For example, book
+		// A missing book id becomes 0.
+		bookId = intent.getIntExtra("QDBookId", 0);
+
+		loadDailyReading();
+	}
+
+	/**
+	 * Requests the daily reading again if the day has changed since the last request, for example
+	 * when the screen was left in the background overnight.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume comes right after onCreate, which has just sent the request. The day
+		// is still the same then, so nothing more is sent.
+		if (currentDay() != requestedDay) {
+			loadDailyReading();
+		}
+	}
+
+	/**
+	 * Sends the daily reading request for the current book, logs the tracking event and remembers
+	 * the day of the request.
+	 */
+	private void loadDailyReading() {
+		requestedDay = currentDay();
+
+		// The user id is read for every request, and a missing one becomes "0". For example, book
 		// 42 gives "?BookId=42&uid=0".
-		int bookId = intent.getIntExtra("QDBookId", 0);
 		String uedasId = SettingsStore.getString("SettingUedasGlobalId", "0");
 
 		String url = ApiUrls.DAILY_READING_URL + "?BookId=" + bookId + "&uid=" + uedasId;
@@ -95,4 +130,13 @@
 
 		trackCmfu("", "", "", "GetDailyReading", String.valueOf(bookId), app.sessionId);
 	}
+
+	/**
+	 * Returns today's date on the device as one number, the year times 1000 plus the day of the
+	 * year. For example, 5 March 2024 gives 2024065.
+	 */
+	private static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
 }
